Initialising the push callbacks only reaches the components that are in PushManager2.componentMap when the call begins. If a callback registers a further component from its own onInit, that component is silently left out: its onInit never runs during that call, and nothing tells anyone. Calling initCallbacks again would reach it, but would also run every other callback a second time. Components registered while initCallbacks is running should be initialised before it returns, including ones registered by those late arrivals. No key should be handled more than once per call, and components present from the start should keep their current order.

initCallbacks takes one copy of the keys in PushManager2.componentMap and loops over that copy, asking getCallback for each key and calling onInit on whatever comes back. The copy is there for a good reason: a callback may change the map during its onInit, and a direct walk over a live key set could then fail. The price is that the copy is also the whole work list. Anything put into the map after it is taken is not in the list, and nothing looks at the map's keys again.

Take a map that holds only "a", whose onInit puts "b". Today the list is ["a"], onInit runs for "a", the loop ends and the method returns with "b" sitting in the map uninitialised. The program starts this with new PushCallbackRegistry().initCallbacks(context), so the registry is probably dropped right afterwards, and "b" waits for some later call that may never come. If one does come, "a" is initialised again along with it.

I want to keep the copy and repeat it. After a round finishes, I take the keys again, leave out those already handled, and go on until a round finds nothing new. With the same map, the first round is ["a"], the handled set becomes {"a"}, the second round is ["b"], and the third list is empty, so the loop stops. If "b" in turn registers "c", one more round picks that up without any special case.

The obvious alternative is to iterate the live key set and drop the copy, but with an ordinary hash map that would throw on moving to the next key after an onInit adds an entry, and would end without running the new entry if there was no next key, which is exactly the case I care about. Copying once more at the end, a fixed second round, would be shorter but would miss "c" in the chain above. Having callbacks announce new components to the registry would need every callback to know about it, while today they only need the map.

The handled set is local to the call and not a field. Calling initCallbacks twice on one registry runs each available callback twice today, and a field would quietly turn the second call into a no-op for known keys. Someone may depend on that repeat, so I leave it alone. I mark a key before its callback is looked up, and I mark it whether or not a callback is found. A key that yields null is therefore tried once per call, as now, and does not keep the loop alive forever.

Order matters a little as well. The first round copies the key set with nothing to exclude, so components present from the start run in the same order as before, and late ones always come after them. A key removed by an earlier onInit is still in the current round's list; it goes through getCallback just as it does today. If an onInit replaces the entry of a key that has already been handled, the replacement is not run in this call, because I track keys and not entries. That also matches the present result.

Two limits are worth stating. A component that registers a brand new key each time one is initialised would keep the rounds going without end. I do not add a cap, since any number would be arbitrary and would bring back silent skipping. An exception thrown by onInit still leaves initCallbacks at once, so later keys and later rounds are not reached. The key set is also read more often than before; whether other threads write to componentMap during initialisation still has to be checked, because that decides if those extra reads need protection.

Tests should pin down a callback that registers another, a chain of two such registrations, and a count of exactly one onInit per key in each. A map that never changes should give the same calls in the same order as today, and an empty map should give none. I would also cover a late entry whose class does not exist, to show that the call still ends, and a second initCallbacks on the same registry, to show that the callbacks run again.

@@ -1,6 +1,8 @@
 /*
  * Instantiates and initializes the PushInitCallback classes listed in PushManager2.componentMap.
- * initCallbacks walks a copy of the map's keys and calls onInit on each callback. getCallback
+ * initCallbacks walks a copy of the map's keys and calls onInit on each callback, then does the
+ * same for keys added to the map in the meantime, until no new key turns up. A callback may thus
+ * register further components from its onInit. Each key is handled once per call. getCallback
  * creates each entry's class through its no-argument constructor on first use and caches the
  * instance. Keys whose entry is missing or whose class fails to load or instantiate are skipped.
  */
@@ -14,13 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushCallbackRegistry {
     public static final long serialVersionUID = 1709828765037632556L;
     private Map<String, PushInitCallback> callbacks
             = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the keys of PushManager2.componentMap that are not in handled, in the map's order.
+     * The list is a copy, so changes to componentMap do not disturb a loop over it.
+     */
+    private List<String> copyKeysExcept(Set<String> handled) {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(PushManager2.componentMap.keySet());
+        keys.removeAll(handled);
+        return keys;
+    }
 
     private PushInitCallback getCallback(String key) {
         CallbackEntry entry = PushManager2.componentMap.get(key);
@@ -51,16 +66,21 @@
         if (null == context) {
             return;
         }
-        List<String> keys = new ArrayList<>();
-        // Iterating a copy keeps changes to componentMap during onInit from disturbing this loop.
-        keys.addAll(PushManager2.componentMap.keySet());
-        if (keys.size() > 0) {
+        // Local to this call, so calling initCallbacks again runs the callbacks again.
+        Set<String> handled = new HashSet<>();
+        List<String> keys = copyKeysExcept(handled);
+        // Each round works on a copy of the keys. Entries that are added to componentMap during
+        // a round, for example by an onInit, are picked up by the next one.
+        while (keys.size() > 0) {
             for (String key : keys) {
+                // Marked even if no callback is found, so a skipped key is not tried again.
+                handled.add(key);
                 PushInitCallback callback = getCallback(key);
                 if (null != callback) {
                     callback.onInit(context);
                 }
             }
+            keys = copyKeysExcept(handled);
         }
     }
 
